The dashboard test claims that the tab HomeActivity shows follows current_tab as it stands both before setup and before a resume, but only the resume is exercised. Nothing checks which tab the activity opens on right after setup, and no case builds the activity with the cart or orders tab already chosen, which is how a screen that fills the cart or places an order would send the user back. Cover the first-open path for the home, cart and orders tabs, with the same list and badge checks the resume path gets.

The test today is one long method. It starts the app support, clears `OrderService.cart` and `OrderService.orders`, sets `HomeActivity.current_tab` to `tab_home`, builds the activity and walks through the six home buttons. It then puts one item in the cart, sets `current_tab` to `tab_cart`, and pauses and resumes the controller. Only after that does it fetch the `TabHost` and check the current tab, the payment view, the list count and the cart badge. It finishes by switching to the orders tab by hand and checking that orders were loaded.

The header comment promises more than that. It says the tab shown follows `current_tab` "as it stands before setup and before the resume". The resume half is checked. The setup half is not. `current_tab` is set to `tab_home` before setup, but the `TabHost` is only read after the resume, so a dashboard that ignored `current_tab` on creation would still pass. The same goes for a dashboard that always opened on the cart tab. Nothing builds a fresh activity with `current_tab` already on the cart or orders tab either. That is the path a screen takes when it finishes and starts the dashboard again rather than resuming it.

I want three things pinned down. First, the dashboard test should check that right after setup with `tab_home` the current tab really is `tab_home`. Second, a test should build the activity with `current_tab` set to `tab_cart` and one item already in the cart. It should expect the cart tab, the payment view visible, a list of one and a badge of "1", which mirrors what the resume path asserts. Third, a test should build with `current_tab` set to `tab_orders` and expect the orders tab, a non-empty `OrderService.orders`, and a list and badge that both match its size. These use the same shape as the checks at the end of the dashboard test.

The reset at the top of the dashboard test has to happen in every test, because all three share the static state. I do not want to copy the four lines and their comment three times, so I am moving them into a private `resetSharedState(int tab)`. It calls `AppTestSupport.start()`, clears cart and orders, and sets `current_tab` to the given tab. The comment explaining why the static lists are cleared moves with it. The dashboard test then opens with `resetSharedState(HomeActivity.tab_home)`, and its behaviour is unchanged. The cart test resets first and adds its item afterwards, because the helper clears the cart. Only then does it build the activity.

Building an `OrderItem` with a product name and a price takes four lines. The dashboard test and the cart test both need one, so a small `cartItem(String name, int price)` helper returns a filled item. Both call sites use the same name and a price of 150, so the dashboard's cart contents stay exactly as they are. `new java.math.BigDecimal(150)` is what the test passes today, and the helper passes the same value.

To check the tab right after setup, the dashboard test needs the `TabHost` earlier than it fetches it now. I am moving the `TabHost tabs = ...` lookup up to just after `controller.get()` and asserting `tab_home` there. The later declaration after the resume goes away and the later asserts reuse the same variable. Pause and resume act on the same activity instance, since the controller is not rebuilt, so the `TabHost` found after setup is still the one read after the resume. The later `tabs.setCurrentTab(HomeActivity.tab_orders)` and the `count(tabs, ...)` calls work unchanged.

I could instead add the setup assertions to the dashboard test alone, or loop over the three tabs inside one method. A loop would have to rebuild the activity and reset the shared state on each pass, and the cart and orders cases assert different things. The payment view and a fixed count of one apply to the cart, and a count read from `OrderService.orders` applies to orders. Separate test methods keep each failure pointing at one tab, and they let Robolectric give each case a fresh application. I also considered asserting the payment view's visibility on the orders tab. Nothing in the current checks says what it should be there, so I leave it out rather than guess.

For the orders test, the dashboard test shows that switching to `tab_orders` fills `OrderService.orders` after an idle. When the activity is built already on that tab, the load probably runs from the same tab-selection code during creation. I still idle after setup so that anything it posted is drained before the assertions, as the dashboard test does after each step. Because the helper clears `OrderService.orders` first, `orders > 0` shows that this activity loaded them, not an earlier test.

Take the dashboard test as an example. Today, with `current_tab` at `tab_home` before setup, the first tab check comes only after the resume and expects `tab_cart`, so what setup produced is never looked at. Afterwards, `tabs.getCurrentTab()` must equal `tab_home` right after setup, then `tab_cart` after the resume. Now take the cart case with `current_tab` at `tab_cart` and one item of price 150 added before setup. No case covers it today. Afterwards the fresh activity must show the cart tab, `R.id.payment` must be `View.VISIBLE`, the list adapter must hold 1, and the badge found through `count(tabs, R.string.tab_cart)` must read "1".

The header comment changes to match. It now says "the tests" share static state, that each resets it before its activity is built, and that the dashboard test covers the resume while two further tests cover activities built straight onto the cart and orders tabs. The comment in the dashboard test that says the order list "was cleared at the start" stays true, because the helper call is still the first thing the test does. The "single item added above" remark also still holds.

No new imports are needed. `OrderItem`, `OrderService`, `Robolectric`, `ActivityController`, `TabHost`, `ListView` and `View` are already imported. The `count` helper is reused as it is. No check is dropped or loosened. The dashboard test keeps every assertion it has and gains the setup-time tab check.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard end to end. Each home button must start its own screen and log an analytics
  * event. Then, with one item in the cart, the resumed activity must show the cart tab, the item
- * and the tab counts. The test shares static state with the app (OrderService.cart,
- * OrderService.orders, HomeActivity.current_tab), so it resets that state before the activity is
- * built. The tab shown follows current_tab as it stands before setup and before the resume.
+ * and the tab counts. The tests share static state with the app (OrderService.cart,
+ * OrderService.orders, HomeActivity.current_tab), so each resets that state before its activity is
+ * built. The tab shown follows current_tab as it stands before setup and before the resume; the
+ * dashboard test checks the resume, and two further tests check an activity built straight onto
+ * the cart tab and onto the orders tab.
  */
 package com.norvorio.user.ui;
 
@@ -43,14 +45,12 @@
 
 	@Test
 	public void dashboardOpensItsScreensAndTabsShowCartAndOrders() throws Exception {
-		AppTestSupport.start();
-		// Cart and orders are static lists that outlive earlier tests in the same process;
-		// clearing them keeps the counts asserted below from including older items.
-		OrderService.cart.clear();
-		OrderService.orders.clear();
-		HomeActivity.current_tab = HomeActivity.tab_home;
+		resetSharedState(HomeActivity.tab_home);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		// current_tab was the home tab before setup, so the dashboard opens on it
+		assertEquals(HomeActivity.tab_home, tabs.getCurrentTab());
 
 		// The three arrays are parallel: index i pairs a button with the activity it must start
 		// and with the label its analytics event ends with.
@@ -73,17 +73,13 @@
 			AppTestSupport.idle();
 		}
 
-		OrderItem item = new OrderItem();
-		item.setProductName("年检协助(闵行)");
-		item.setPrice(new java.math.BigDecimal(150));
-		OrderService.cart.add(item);
+		OrderService.cart.add(cartItem("年检协助(闵行)", 150));
 		// a screen that filled the cart sends the user back to the cart tab
 		HomeActivity.current_tab = HomeActivity.tab_cart;
 		// Pause then resume replays the lifecycle, so the activity picks up the changed
 		// current_tab and cart without being rebuilt.
 		controller.pause().resume();
 		AppTestSupport.idle();
-		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
 		assertEquals(HomeActivity.tab_cart, tabs.getCurrentTab());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.payment).getVisibility());
 		assertEquals(1, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
@@ -101,6 +97,55 @@
 		assertEquals(String.valueOf(orders), count(tabs, R.string.tab_order).getText().toString());
 	}
 
+	@Test
+	public void cartTabChosenBeforeSetupOpensOnCart() throws Exception {
+		resetSharedState(HomeActivity.tab_cart);
+		OrderService.cart.add(cartItem("年检协助(闵行)", 150));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.idle();
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		// a fresh activity, not a resumed one, must still honour the cart tab chosen before setup
+		assertEquals(HomeActivity.tab_cart, tabs.getCurrentTab());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.payment).getVisibility());
+		assertEquals(1, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("1", count(tabs, R.string.tab_cart).getText().toString());
+	}
+
+	@Test
+	public void ordersTabChosenBeforeSetupOpensOnOrders() throws Exception {
+		resetSharedState(HomeActivity.tab_orders);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.idle();
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		assertEquals(HomeActivity.tab_orders, tabs.getCurrentTab());
+		// The order list was cleared by the reset, so a size above zero shows that opening on the
+		// orders tab loaded orders; the list and the badge must both match that size.
+		int orders = OrderService.orders.size();
+		assertTrue(orders > 0);
+		assertEquals(orders, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(String.valueOf(orders), count(tabs, R.string.tab_order).getText().toString());
+	}
+
+	/**
+	 * Resets the static state shared with the app and chooses the tab the next HomeActivity opens on.
+	 * Cart and orders are static lists that outlive earlier tests in the same process; clearing them
+	 * keeps the counts asserted by each test from including older items.
+	 */
+	private static void resetSharedState(int tab) {
+		AppTestSupport.start();
+		OrderService.cart.clear();
+		OrderService.orders.clear();
+		HomeActivity.current_tab = tab;
+	}
+
+	/** Builds a cart item with the given product name and price. */
+	private static OrderItem cartItem(String name, int price) {
+		OrderItem item = new OrderItem();
+		item.setProductName(name);
+		item.setPrice(new java.math.BigDecimal(price));
+		return item;
+	}
+
 	/** Robolectric's TabHost keeps each tab's indicator with its spec, not in the TabWidget. */
 	private static TextView count(TabHost tabs, int label) {
 		// The spec is found by its tag, which is the text of the label resource, and the badge is
